Once a filter has been applied from the filter strip, nothing remembers which one it was. Applying the same effect a second time, such as sharpening twice, means scrolling back through the list to find it. The horizontal and vertical lists also have no way to tell which entry is the active one, so they cannot mark it.

The filter table should remember the filter the user last actually applied. It should offer a public way to apply that filter again, going through the same visible-layer and pro checks as a tap. It should also let the list views know when a filter is applied.

Today `selectItem` is the only path from an index to the editor, and it keeps no state. It first checks that the working layer is visible, and that check toasts on failure. Next it sends non-pro users of a pro entry to `goPro`. Otherwise it logs an analytics event and either calls `applyAsap` on the GL tool or hands a Runnable to the editor's `execute` and opens the filter controls. When it returns, the index is forgotten. Anything that wants to repeat or highlight the last filter has to keep its own copy of the index, and neither subclass does.

The wanted state is a single integer: the position in `descriptors` of the last filter that got past both checks. I store the index rather than the `Source`, because the index is the public key that every accessor here uses. An index also keeps the free/pro distinction exact. SHARPEN appears twice, once free at position 12 and once pro at position 20. If I stored the source object, a repeat could not tell which entry was meant. Storing 12 or 20 keeps whichever entry was tapped.

I record the index inside the `else` branch, right after the analytics event, and not at the top of `selectItem`. That way a tap refused for a hidden working layer, or a tap that only opens the upgrade prompt, leaves the remembered filter untouched. "Last filter" should mean one the user actually got. It should not mean one they were turned away from.

For repeating, I could copy the body of `selectItem` into a second method that skips the checks. That would be wrong. The working layer may have been hidden since the first application. The user may also no longer count as pro, since `onBillingStatusChanged` exists precisely because that status changes. So `repeatLastFilter` simply calls `selectItem(lastSelected)`. The layer check, the pro prompt, the analytics event and the choice between immediate and deferred application all behave exactly as for a tap, and the pro gating stays untouched. The method returns false and does nothing when no filter has been applied yet. A button or menu entry in the layout can use that result, for example to stay disabled.

For the list views, I add a protected `onFilterApplied(int idx)` with an empty default body. I call it at the end of the `else` branch, after either the `applyAsap` call or the `execute` plus `openFxControl` pair. Because it is not abstract, both existing subclasses keep compiling unchanged. Their `onLayoutAttached`, `getLabel`, `getDrawable` and `isFilterPro` calls see exactly what they see today. One caveat applies to deferred sources: the Runnable passed to `execute` probably runs later, possibly on the GL side. When the hook fires, the source may not yet be set on the tool. The hook signals that the user's choice was accepted, not that rendering finished, and the comment says so.

Alongside the hook I expose `getLastSelected`, `hasLastSelected` and `isLastSelected(idx)` so a subclass can draw the active item while binding a position. When nothing has been applied, `getLastSelected` returns a public constant of -1. That value can never be a valid position, since valid indices satisfy 0 <= idx < `getTotalCount()`, so it cannot be mistaken for the first filter.

Here are some concrete cases. Say a free user taps position 3, the Exposure program. Today the event is sent, the source is applied or set, and nothing remains afterwards. Under the new code the same happens, and then `getLastSelected()` returns 3 and `onFilterApplied(3)` runs. Calling `repeatLastFilter()` then goes through `selectItem(3)` again and returns true. Next, the same free user taps position 20, the pro SHARPEN. `goPro` is called as before, and `getLastSelected()` still returns 3. Finally, with the working layer hidden, `repeatLastFilter()` still returns true because a filter was remembered. The toast from `assertWorkingLayerVisibleOrToast` appears and nothing is applied, which matches a tap on item 3 in that state.

The remaining edge cases are small. A fresh instance has no last filter, so `repeatLastFilter` reports false. I do not clear the index in `setLayout`, because that is called once while the layout is set up, and a reset there would only matter if a table were reattached. The index stays valid for the object's lifetime, because the descriptor list is built once in the constructor and never changes. Nothing existing changes for callers: the analytics event text, the order of the list, the pro flags and the point at which the controls open all stay as they are. I also extend the file's header comment to mention the remembered filter, so it still describes the class.

A test should pin down a few things. First, `getLastSelected` is -1 and `repeatLastFilter` is false before any tap. Second, after an accepted tap the index is recorded and the hook receives it. Third, a tap that ends in `goPro`, or in the hidden-layer toast, changes neither. Fourth, repeating after tapping position 12 never reaches the pro SHARPEN at 20.

@@ -4,7 +4,8 @@
  * setLayout calls, and draw items by index through getLabel, getDrawable and isFilterPro.
  * selectItem requires a visible working layer and asks a non-pro user to upgrade before applying a
  * pro filter. An immediate source is applied at once; any other is set on the GL tool through the
- * editor, and the filter controls then open.
+ * editor, and the filter controls then open. The index of the last filter that got past those
+ * checks is remembered, so it can be applied again and subclasses can mark the active item.
  */
 package com.fenlerel.msgs.editor.layout.fx;
 
@@ -24,7 +25,19 @@
 import java.util.List;
 
 public abstract class FxTableFilters extends FrameLayout implements MainLayoutWidget.ShowHide {
+    /**
+     * Returned by getLastSelected while no filter has been applied yet.
+     */
+    public static final int NO_SELECTION = -1;
+
     private MainActivityLayout layout;
+
+    /**
+     * Index of the filter most recently applied or set on the GL tool, or NO_SELECTION. A tap
+     * refused for a hidden working layer, or one that only leads to the upgrade prompt, leaves it
+     * unchanged.
+     */
+    private int lastSelected = NO_SELECTION;
 
     /**
      * List position is the public filter index used by every accessor and by the subclasses, so
@@ -120,6 +133,38 @@
         return descriptors.size();
     }
 
+    public int getLastSelected() {
+        return lastSelected;
+    }
+
+    public boolean hasLastSelected() {
+        return lastSelected != NO_SELECTION;
+    }
+
+    public boolean isLastSelected(int idx) {
+        return hasLastSelected() && lastSelected == idx;
+    }
+
+    /**
+     * Applies the most recently chosen filter again through the same checks as a tap on its item,
+     * so it still needs a visible working layer and a pro filter still asks a non-pro user to
+     * upgrade. Returns false, doing nothing, when no filter has been chosen yet.
+     */
+    public boolean repeatLastFilter() {
+        if (!hasLastSelected())
+            return false;
+        selectItem(lastSelected);
+        return true;
+    }
+
+    /**
+     * Called once the filter at idx has been applied, or handed to the editor to be set on the GL
+     * tool, which may happen later. Subclasses can override it to mark the active item; by
+     * default it does nothing.
+     */
+    protected void onFilterApplied(int idx) {
+    }
+
     protected void selectItem(final int idx) {
         // Does nothing when no working layer is visible; that check shows its own toast.
         if (getLayout().getEditor().assertWorkingLayerVisibleOrToast()) {
@@ -127,6 +172,7 @@
                 getLayout().goPro();
             else {
                 getLayout().sendEvent(Analytics.UserInterface.effect, getLabel(idx));
+                lastSelected = idx;
 
                 // An immediate source is applied in one step and no control panel opens.
                 if (getsSourceDescriptor(idx).isAsap()) {
@@ -143,6 +189,8 @@
 
                     getLayout().openFxControl();
                 }
+
+                onFilterApplied(idx);
             }
         }
     }
